The container's frame rectangle is measured only once, shortly after construction. When the container is later resized, by rotation or split screen for instance, the frame keeps the old bounds. A frame that a caller sets before that one measurement is overwritten.

The frame should stay right for the container's whole life. The default one should span the full area after every resize. One chosen by a caller should survive the first layout and keep its proportions when the size changes. An empty frame should become the full area, and a container without any area should leave its frame alone. Callers holding the rectangle object should see the updates.

The frame is filled by a single task that the constructor posts. That task calls updateRectFrame once, and nothing repeats it: onSizeChanged does no more than call the superclass. The rectangle is therefore a snapshot of whatever size the view has when the task runs, and the class comment admits as much.

A rotation shows the fault. Suppose the container is laid out at 1080x1920 and the task runs, so the frame is (0, 0, 1080, 1920). The same view is then laid out at 1920x1080. Under the present lines the frame still reads (0, 0, 1080, 1920), which is too narrow and too tall. If the task happens to run while the view has no size, the frame stays at zero even after the view gets one. ZoomView fetches its first child as a ScaleContainer, and its zoom and pan limits probably come from this rectangle, so a stale frame would likely put those limits in the wrong place.

The shortest remedy is to call updateRectFrame from onSizeChanged. That is right for the default frame, but the field comment points out that the method writes into whichever object the field holds, including one passed to setRectFrame. A caller that has narrowed the frame to part of the container would lose that choice on every resize. Leaving such a frame untouched is no better, because its coordinates belong to the old size. A flag raised in setRectFrame could separate the two cases, yet the field is public and the getter hands out the live object, so a caller can alter the frame without passing through the setter.

Scaling covers both cases with one rule and no flag. If each horizontal edge is multiplied by the new width over the old one, and each vertical edge likewise by height, a frame that spans the old area spans the new one, and a partial frame keeps its share. In the rotation above, the right edge becomes 1080 * 1920 / 1080 = 1920 and the bottom 1920 * 1080 / 1920 = 1080. A caller's frame of (270, 480, 810, 1440), the middle half each way, becomes (480, 270, 1440, 810), still the middle half. I multiply before dividing so that whole-pixel edges at ordinary screen sizes come out exact instead of picking up the rounding of a fractional ratio.

The oldw and oldh arguments are not a safe base for that ratio. A container that collapses to 1080x0 and later comes back reports an old height of zero, which would mean a division by zero on the way back and a flattened frame on the way down. So I remember the last size that had an area, in fittedWidth and fittedHeight, and return early when either new dimension is zero. Going from 1080x1920 to 1080x0 and back then leaves every edge where it was. One small consequence is that a view first laid out at 1080x0 keeps a zero frame, where the posted task would write 1080 into the right edge; an empty frame is empty either way.

An empty frame has nothing to scale, so in that case I call updateRectFrame and take the full area. This is also what serves the first layout, since the rectangle starts all zero. It does mean that a caller who deliberately stores an empty rectangle gets the full area at the next resize, and the setter's comment should say so. A non-empty frame that is already there at the first layout has no earlier size to be scaled from, so it is taken as it stands.

With that in place the posted task has to go. The first layout with an area already fills an empty frame, and earlier than the task would, so the task's only remaining effect would be to wipe out a frame a caller sets before it runs. I keep updateRectFrame itself available, as other code may call it.

The rectangle is still changed in place, so a holder of the object sees the new bounds, and a caller's own RectF is altered by a resize. One thing still has to be checked: if a parent already recomputes the frame for the new size before this child is laid out, the scaling would be applied on top of that.

Tests should pin the default frame and the middle-half frame through the 1080x1920 to 1920x1080 change, both on the same RectF instance. They should also cover a frame set before the first layout, an empty frame set later, and a collapse to zero height and back. Frames with fractional edges need a small tolerance, since repeated scaling in floats can drift slightly.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout that asks to fill its parent, lets children draw outside its bounds and keeps a
- * rectangle spanning its own area from (0,0) to its width and height. The rectangle starts all
- * zero and is filled by a task posted from the constructor. It holds the size read when that task
- * runs. onSizeChanged only calls the superclass, so a later resize does not refresh it. The getter
- * and setter let callers read or replace the rectangle object.
+ * rectangle that by default spans its own area from (0,0) to its width and height. The rectangle
+ * starts all zero and is filled by the first layout that gives the view an area. Each later resize
+ * scales it in place, so the default keeps spanning the view and a rectangle chosen by a caller
+ * keeps its proportions. The getter and setter let callers read or replace the rectangle object.
  */
 package com.dorvetor.photoframe.ui.customview.zoom;
 
@@ -17,10 +17,17 @@
 
 public final class ScaleContainer extends LinearLayout {
     /**
-     * updateRectFrame writes into whichever object this field holds when it runs, including one
-     * set through setRectFrame.
+     * updateRectFrame and onSizeChanged write into whichever object this field holds when they
+     * run, including one set through setRectFrame.
      */
     public RectF rectFrame;
+
+    /**
+     * Last size with an area that onSizeChanged saw, which is the size rectFrame relates to. Both
+     * are 0 until the first such layout.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
 
     public ScaleContainer(Context context) {
         this(context, null, 0, 6, null);
@@ -44,6 +51,31 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+
+        // A collapsed view keeps its frame, ready to be scaled once there is an area again.
+        if (w == 0 || h == 0) {
+            return;
+        }
+
+        if (this.rectFrame.isEmpty()) {
+            updateRectFrame(this);
+        } else if (this.fittedWidth > 0) {
+            scaleRectFrame(w, h);
+        }
+        this.fittedWidth = w;
+        this.fittedHeight = h;
+    }
+
+    /**
+     * Scales the current rectangle in place from the fitted size to the given one. Multiplying
+     * first keeps whole-pixel edges exact at ordinary screen sizes.
+     */
+    private void scaleRectFrame(int w, int h) {
+        RectF rectFrame = this.rectFrame;
+        rectFrame.left = rectFrame.left * w / this.fittedWidth;
+        rectFrame.top = rectFrame.top * h / this.fittedHeight;
+        rectFrame.right = rectFrame.right * w / this.fittedWidth;
+        rectFrame.bottom = rectFrame.bottom * h / this.fittedHeight;
     }
 
     public ScaleContainer(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -54,6 +86,10 @@
         return this.rectFrame;
     }
 
+    /**
+     * Takes a rectangle in the coordinates of the current size. Later resizes scale that same
+     * object, or fill it with the whole area if it is empty.
+     */
     public final void setRectFrame(RectF rectF) {
         Intrinsics.checkNotNullParameter(rectF, "<set-?>");
         this.rectFrame = rectF;
@@ -75,7 +111,5 @@
         // With both clips off, children can draw past this view's edges and padding.
         setClipChildren(false);
         setClipToPadding(false);
-        // Frame rect is filled once the view has been laid out
-        post(() -> ScaleContainer.updateRectFrame(ScaleContainer.this));
     }
 }
